The feedback screen accepts text that carries no message. A message made only of spaces or line breaks passes the empty check and goes to the server as feedback or as a business inquiry. Stray leading and trailing whitespace is sent along with real messages. The submit button also stays active while a request is pending, so a second tap can send the same text twice. The button should be usable only when there is real content and no submission is waiting for its result. Surrounding whitespace should be dropped from what is sent.

Today the submit listener reads `mEtFeedContent.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects a zero-length string, and the comment above it says so: input made of spaces is still submitted. Any string with at least one character is accepted, including "   " or a few newlines. It is then handed untouched to `getPresenter().setFeedBack(loginBean.getToken(), ...)`. The button has no enabled state of its own. Nothing stops a second tap except the progress dialog, which probably blocks touches but does not really guarantee anything about the button.

I want the button to reflect whether a submission makes sense right now. It needs two inputs: whether the field holds non-blank text, and whether a request is still in flight. I keep a boolean `submitting` field. A small private method, `updateSubmitState()`, computes `!TextUtils.isEmpty(text.trim()) && !submitting` and passes it to `mBtnFeedSubmit.setEnabled`. A `TextWatcher` on the input calls this method in `afterTextChanged`. I also call it once in `initData`, so the button starts disabled while the field is empty. The watcher comes from `android.text`, so `Editable` and `TextWatcher` need imports next to the existing `TextUtils` one.

I considered only trimming inside the click handler and leaving the toast as the sole feedback. That fixes the whitespace case but does nothing about double submission, and it leaves the user tapping a live button that just complains. Driving the enabled state covers both problems with one rule. I keep the `isEmpty` check and the "请填写内容再提交" toast inside the listener anyway. They cost nothing and remain a guard if the button is ever enabled by some other path. That check now runs on the trimmed text. The trimmed string is also what goes to `setFeedBack`. The untrimmed text is no longer sent, which is a visible difference on the server side, but only in surrounding whitespace.

For the pending state, the click sets `submitting = true` and refreshes the button before showing the dialog and calling the presenter. Both result paths, `onLoadSuccess` and `onLoadFail`, set `submitting = false` right after `hideProgreesDialog()`. They then call `updateSubmitState()`. On HTTP 200 the existing `mEtFeedContent.setText("")` already fires the watcher, and the final refresh leaves the button disabled because the field is now empty. On any other code, `ErrorBean.ShowError` runs and the text is kept. The refresh re-enables the button so the same text can be sent again, which keeps the intent of the existing comment about resending after an error. The same holds in `onLoadFail`, where the refresh runs before the error toast.

Two examples. With input "   ", the present code sends "   " to `setFeedBack`. With the new code the button stays disabled and nothing is sent. With input "  hello\n", the present code sends "  hello\n". The new code enables the button and sends "hello". With input "hello", both versions send "hello". The new version disables the button until the result arrives.

The "BTalk" branch only changes the title and the hint. It is untouched, and the rule applies the same way in both modes. The hint is not content, so an empty field with the business hint showing still leaves the button disabled. The header comment at the top of the class describes the submit button as rejecting empty text. It needs rewording to say that the button needs non-blank text, stays disabled while a submission is pending, and sends trimmed text. The inline comment about spaces becomes false and is replaced.

One thing to keep in mind: `updateSubmitState()` dereferences `mEtFeedContent` and `mBtnFeedSubmit`. It is only called from `initData` onward. `initData` already uses the views set in `initView`, so `initView` probably runs first, and that order still holds.

A test should check the button's state at each step. It should be disabled on start. It should stay disabled after typing only spaces, and become enabled after typing a letter. After tapping submit it should be disabled, and `setFeedBack` should receive the trimmed string. It should be re-enabled after a failure with text kept, and disabled after a 200 response, which clears the field.

@@ -1,15 +1,18 @@
 /*
  * Sends a free-text message to the server as help feedback, or as a business inquiry when the
  * starting Intent carries the String extra type "BTalk", which changes only the title and the
- * hint. The submit button rejects empty text; otherwise it shows a progress dialog and calls
- * setFeedBack. onLoadSuccess or onLoadFail hides the dialog and reports the result, clearing the
+ * hint. The submit button is enabled only while the input holds non-blank text and no submission
+ * is pending; a submit shows a progress dialog and calls setFeedBack with the trimmed text.
+ * onLoadSuccess or onLoadFail hides the dialog and reports the result, clearing the
  * input after HTTP 200.
  */
 package com.quanonor.bsuw.home.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
     private LoginBean loginBean;
     private TextView mTvTitle;
     private String type;
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -72,22 +76,49 @@
                 mEtFeedContent.setHint("请输入您的商务意向......");
             }
         }
+        mEtFeedContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         mBtnFeedSubmit.setOnClickListener(view -> {
-            // TextUtils.isEmpty only rejects zero-length text, so input made of spaces is still
-            // submitted.
-            if (TextUtils.isEmpty(mEtFeedContent.getText().toString())) {
+            String content = mEtFeedContent.getText().toString().trim();
+            // Text made only of spaces or line breaks counts as empty and is not submitted.
+            if (TextUtils.isEmpty(content)) {
                 ShowToast("请填写内容再提交");
             } else {
+                submitting = true;
+                updateSubmitState();
                 showProgreesDialog("提交中...");
-                getPresenter().setFeedBack(loginBean.getToken(), mEtFeedContent.getText().toString());
+                getPresenter().setFeedBack(loginBean.getToken(), content);
             }
         });
 
     }
 
+    /**
+     * Enables the submit button only while the input holds non-blank text and no submission is
+     * waiting for its result.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(mEtFeedContent.getText().toString().trim());
+        mBtnFeedSubmit.setEnabled(hasContent && !submitting);
+    }
+
     @Override
     public void onLoadSuccess(Response<CollectResultsBean> response) {
         hideProgreesDialog();
+        submitting = false;
        if (response.code()==200){
            ShowToast("提交成功");
            // The input is cleared only on success, so after an error the user can resend the same
@@ -96,12 +127,14 @@
        }else {
            ErrorBean.ShowError(response,this);
        }
-
+        updateSubmitState();
     }
 
     @Override
     public void onLoadFail(String error) {
         hideProgreesDialog();
+        submitting = false;
+        updateSubmitState();
         // The error string from the presenter is shown to the user as it is.
         ShowToast(error);
     }
